Building a parameter value row by row is awkward. Cells can only be given as one flat list that is chopped into rows of the column count, or as a full two-dimensional matrix. A script that naturally produces one record at a time, often as a JavaScript object keyed by column code, has to flatten everything into the right column order itself. A mistake shows up only as a vague "incomplete matrix" error, or not at all.

I want to add rows one at a time, positionally or keyed by column code. Wrong widths and unknown codes should fail with a message naming the row. Existing methods must keep working exactly as they do.

Today the builder takes cells in two shapes. addValues and withValues take a flat array, and withMatrix takes an array of arrays. addValues takes the width from codes.length. It rejects the input only when values.length % colCnt is not zero, then slices the array into rows of colCnt. This catches some mistakes, but the check only looks at the total, so it often misses a wrong row. Take codes {"a","b"} and a script that means to add three rows but forgets one cell in the first and adds one extra in the second. The flat array still has six cells. It is accepted, the cells of the second row shift by one column, and those values land under the wrong codes.

The other gap is that positional input is the only input. The builder already knows the column codes. A caller who has a record such as {b: 5, a: 1} still has to reorder it by hand to match the order of the codes array. In a scripting context built on RhinoType.paramValue(), records usually arrive as objects. Rhino's NativeObject probably implements java.util.Map, and NativeArray probably implements java.util.List. So a Map overload and a Collection overload would probably be picked directly from script code without any conversion helpers. I still need to confirm this against the Rhino version in use.

My plan is to add row-level entry points beside the existing ones and leave the current methods untouched. addRow(Object...) takes the cells of one row in column order. addRow(Collection) takes the same cells as a list. addRow(Map) takes cells keyed by column code. addRows(Collection) takes a batch whose elements may be maps, arrays or collections. withRows(Collection) is the clearing counterpart, in the same way that withValues clears before calling addValues.

I considered tightening withMatrix instead. Its comment already says that a short inner row becomes a shorter MultiValue and a long one fails later in MultiValueBuilder. Tightening it would change what existing callers get today, though, and the task explicitly keeps current behaviour. I also considered tightening addValues, which has the modulo quirk with zero columns. Both methods stay as they are. The new methods are where strict width checking lives.

Every new positional row goes through one helper that compares row.length with codes.length. If they differ, it throws OblevikRuntimeException with "Row %d has %d cells, but %d columns are defined". The row number is the position the row would take in the matrix, which is rows.size() when the row is added. For a batch it counts up from that starting point. The message then points at the offending record and not at the total count. For a single call it is 0-based in the same way as the matrix.

Keyed rows are resolved by building a lookup from code to position over the codes array. Each map entry's key goes through String.valueOf, the same conversion toArray already uses for codes, so a numeric key from a script object still matches a code like "1". A key that matches no code is rejected with the row number, the key and the list of known codes. A silent drop would hide typos, which is exactly the class of error this work is about. A code that is missing from the map leaves its cell null. That is the same thing a caller gets by passing null at that position to addValues, so the null reaches MultiValueBuilder as it does today and introduces no new case.

If the codes array holds duplicates, a keyed row cannot say which column it means. I detect this when the lookup ends up smaller than codes.length and refuse keyed rows with a message showing the codes. Positional rows are unaffected by duplicates, just as addValues is today.

addRows classifies each element. A Map is resolved by code, an Object[] is width-checked, and a Collection is converted with toArray and then width-checked. Anything else, including null, is rejected with "Expected row as array, collection or map but found:", followed by the class name or "[null]". This mirrors the wording and the null handling of the existing toArray helper.

One detail I care about is atomicity of a batch. addRows converts every element into a MultiValue in a local list first and appends that list to rows only when the whole batch has passed. A bad fifth record therefore leaves no partial batch behind. withRows clears first and then delegates. Like withValues and withMatrix, a failed call leaves the builder empty, and I keep that consistent.

All new entry points call assertDataProvided first, so the existing rule that codes and types must be present with equal lengths applies unchanged. Rows are still built through toMultiValue. The existing note there, about rows sharing the codes and types arrays, remains true and needs no change. build and create do not change at all.

Two examples with codes {"a","b"} and matching types. addRow(1, 2, 3) has no current equivalent. The nearest, addValues(1, 2, 3), fails with "Provided incomplete matrix - number of cells: 3, number of columns: 2". The new call fails with "Row 0 has 3 cells, but 2 columns are defined". After one good row, addRows of [{b: 5}, {c: 1}] checks the first element and produces the cells [null, 5] at row 1. It then fails on the second element with "Row 2 contains unknown column code: c, known codes: [a, b]", and the matrix still has only its single original row.

Edge cases: with zero codes and zero types, assertDataProvided passes. A zero-width row is then accepted only when it is empty, and the new paths never divide, so they do not hit the ArithmeticException that addValues can throw. Overload choice in Java is unambiguous. A Map argument picks addRow(Map), a Collection argument picks addRow(Collection), and everything else falls back to varargs. Rhino should probably rank the same way, and that is worth checking in a script test.

Tests should pin down the following. Positional rows of the correct width build the expected values. Wrong widths produce the per-row message, with the row number continuing from existing rows. Map rows are reordered into column order and missing codes become null cells. Unknown keys and duplicate codes are rejected. A failing batch leaves the rows that were present before the call intact. withRows replaces earlier rows. The imports need HashMap and Map. The class comment should mention row-wise input so the three input styles are documented together.

@@ -9,10 +9,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable builder used to create {@link ParamValue} instances.
+ * <p>
+ * Cells can be supplied as one flat list of consecutive values, as a two-dimensional
+ * matrix, or row by row, where each row is either a positional list of cells or a map
+ * of column codes to cell values.
  *
  * @see ParamValue
  */
@@ -159,6 +165,62 @@
     }
 
     /**
+     * Adds a single data row to output matrix. The number of cells must be equal
+     * to the number of configured columns.
+     *
+     * @param values cells of one row in column order
+     * @return this
+     */
+    public ParamValueBuilder addRow(Object... values) {
+        assertDataProvided();
+        rows.add(toMultiValue(checkRowWidth(values, rows.size())));
+        return this;
+    }
+
+    /**
+     * Adds a single data row given as a collection of cells in column order.
+     *
+     * @param coll cells of one row
+     * @return this
+     */
+    public ParamValueBuilder addRow(Collection coll) {
+        return addRow(coll.toArray());
+    }
+
+    /**
+     * Adds a single data row given as a map of column codes to cell values.
+     * Columns missing in the map get null cells, unknown codes are rejected.
+     *
+     * @param map cells of one row keyed by column code
+     * @return this
+     */
+    public ParamValueBuilder addRow(Map<?, ?> map) {
+        assertDataProvided();
+        rows.add(toMultiValue(mapToRow(map, rows.size())));
+        return this;
+    }
+
+    /**
+     * Adds several data rows at once. Each element can be an array or collection
+     * of cells in column order, or a map of column codes to cell values.
+     * If any row is invalid, none of the rows is added.
+     *
+     * @param coll group of rows
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public ParamValueBuilder addRows(Collection coll) {
+        assertDataProvided();
+        List<MultiValue> added = new ArrayList<>(coll.size());
+        int rowNo = rows.size();
+        for (Object element : coll) {
+            added.add(toMultiValue(toRow(element, rowNo++)));
+        }
+        rows.addAll(added);
+        return this;
+    }
+
+    /**
      * Clears previous matrix rows and adds new ones based on provided value array.
      *
      * @param values consecutive values of single matrix rows
@@ -179,6 +241,19 @@
     @SuppressWarnings("unchecked")
     public ParamValueBuilder withValues(Collection coll) {
         return withValues(coll.toArray());
+    }
+
+    /**
+     * Clears previous matrix rows and adds new ones from provided group of rows.
+     * Accepts exactly the same format as {@link #addRows(Collection)}.
+     *
+     * @param coll group of rows
+     * @return this
+     */
+    public ParamValueBuilder withRows(Collection coll) {
+        rows.clear();
+        // addRows still checks codes and types, so a failed check leaves the matrix cleared.
+        return addRows(coll);
     }
 
     /**
@@ -206,6 +281,61 @@
         // itself, because rows are sized by their values.
         boolean sizeOk = types != null && codes != null && types.length == codes.length;
         if (!sizeOk) throw new OblevikRuntimeException("Illegal usage of ParamValueBuilder - you have to provide codes and types for all columns");
+    }
+
+    /**
+     * Converts a single row element into positional cells.
+     *
+     * @param element array, collection or map describing one row
+     * @param rowNo   position of the row in output matrix
+     * @return cells in column order
+     */
+    private Object[] toRow(Object element, int rowNo) {
+        if (element instanceof Map) {
+            return mapToRow((Map<?, ?>) element, rowNo);
+        } else if (element instanceof Object[]) {
+            return checkRowWidth((Object[]) element, rowNo);
+        } else if (element instanceof Collection) {
+            return checkRowWidth(((Collection<?>) element).toArray(), rowNo);
+        }
+        String msg = element != null ? element.getClass().getName() : "[null]";
+        throw new OblevikRuntimeException("Expected row as array, collection or map but found: " + msg);
+    }
+
+    /**
+     * Ensures that a positional row has exactly one cell per column.
+     */
+    private Object[] checkRowWidth(Object[] row, int rowNo) {
+        if (row.length != codes.length) {
+            String msg = "Row %d has %d cells, but %d columns are defined";
+            throw new OblevikRuntimeException(String.format(msg, rowNo, row.length, codes.length));
+        }
+        return row;
+    }
+
+    /**
+     * Places map values into column order by matching keys with column codes.
+     * Keys are compared as text, missing codes leave null cells.
+     */
+    private Object[] mapToRow(Map<?, ?> map, int rowNo) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            index.put(codes[i], i);
+        }
+        if (index.size() != codes.length) {
+            throw new OblevikRuntimeException("Rows cannot be matched by column code - column codes are not unique: " + Arrays.toString(codes));
+        }
+        Object[] row = new Object[codes.length];
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Integer pos = index.get(key);
+            if (pos == null) {
+                String msg = "Row %d contains unknown column code: %s, known codes: %s";
+                throw new OblevikRuntimeException(String.format(msg, rowNo, key, Arrays.toString(codes)));
+            }
+            row[pos] = entry.getValue();
+        }
+        return row;
     }
 
     /**
